The hot ranking list cannot be opened on a particular period. It always makes its first request with whatever cycle a new presenter starts on, so a screen that wants the 7 or 15 day ranking must wait for the view, push the day in through an intent and load a second time. Until the view exists, the fragment also reports 30 days whatever the screen intends. Let a caller choose 7, 15 or 30 days when creating the fragment, so that the first load and the reported period agree with that choice. Fragments created as they are today must behave as before.

The first request goes out in initView: the presenter is built there and loadRank follows on the next line, with nothing in between that could select a cycle. The only place here that turns a day count into a cycle is loadFromIntent, which calls setType on a presenter that must already exist. A caller that wants 7 days therefore gets one load on the presenter's starting cycle and then another on cycle "1". The first is wasted, and its rows may show briefly before the right ones arrive.

The reported period has the same gap. With no presenter, getType answers "3" and getDayRange answers "30", whatever the caller has in mind. ProductRankActivity creates the fragment with its plain constructor and puts getDayRange into a title, so a screen that labels itself early from this value would show the wrong period if it wanted anything but 30 days.

I want the choice to travel with the fragment from creation, and fragment arguments are the natural carrier. A plain setter storing a field would also work for the first load, but the platform recreates fragments through the empty constructor and such a field would be lost, while arguments are restored. A constructor parameter has the same flaw. So I add a static newInstance that takes a day count and stores the matching cycle code, and the implicit empty constructor stays available for existing callers.

The day-to-cycle mapping already exists as three separate checks in loadFromIntent. Writing it a second time for the factory would invite the two to drift apart, so I move it into cycleForDay, which returns "1", "2" or "3" for 7, 15 and 30, and null for anything else. The null matters because the two callers want different things from an unknown day. loadFromIntent must leave the current cycle alone, as it does now, so it calls setType only for a non-null result. The factory has no current cycle to keep, so it settles on "3", the same default getType already uses.

In initView I set the cycle between building the presenter and the first loadRank, and only when arguments are present. I could call setType with the result of getType unconditionally, but that would push "3" into the presenter for every fragment made the old way. The presenter probably starts on that value anyway, yet I have no reason to depend on it. Skipping the call leaves the plain constructor path exactly as it is.

Before the presenter exists, getType now reads the stored code and falls back to "3" when there are no arguments. getDayRange had its own null check with its own answer, which would contradict getType for a 7 day fragment, so I have it ask getType and run the result through the mapping it already has. Without arguments that is "3" and hence "30", the same as today. Both comments describe the old early answers, so they change too.

Take a screen that wants 7 days. Today getDayRange gives "30" before the view is built, and the first load runs on the presenter's own cycle. With newInstance(7) the stored code is "1", getDayRange gives "7" at once, and the first load already uses cycle "1". With newInstance(10) the code is "3" and the range "30". An intent carrying day 10 still changes nothing in the cycle, and one without a day still counts as 30 and selects "3".

One limit remains: if the view is rebuilt, initView builds a new presenter and applies the creation choice again, not a period picked later through an intent. A later pick is not carried into the new presenter today either, so I leave that alone. Tests should pin the early getType and getDayRange values for 7, 15, 30 and an unsupported day, check that setType comes before the first loadRank, and confirm that a fragment without arguments never triggers that call in initView.

@@ -52,6 +52,32 @@
      */
     private String keyword = "";
 
+    /**
+     * Creates the fragment with its starting range of 7, 15 or 30 days, used by the first load.
+     * Any other value starts on 30 days.
+     */
+    public static ProductRankHotFragment newInstance(int day) {
+        String cycle = cycleForDay(day);
+        Bundle args = new Bundle();
+        args.putString("cycle", cycle == null ? "3" : cycle);
+        ProductRankHotFragment fragment = new ProductRankHotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reverse of getDayRange's mapping; null when no cycle covers that number of days.
+     */
+    private static String cycleForDay(int day) {
+        if (day == 7) {
+            return "1";
+        }
+        if (day == 15) {
+            return "2";
+        }
+        return day == 30 ? "3" : null;
+    }
+
 
     /**
      * loadMoreComplete runs right after the load is requested, not when its result arrives; the
@@ -120,6 +146,10 @@
         rank_list_rv.setAdapter(headerAdapter);
         rank_list_rv.setHasFixedSize(true);
         presenter = new ProductRankPresenter(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            presenter.setType(args.getString("cycle", "3"));
+        }
         presenter.loadRank(keyword, true);
         refresh_layout.setRefreshEnable(true);
         refresh_layout.setLoadMoreEnable(true);
@@ -131,14 +161,11 @@
     }
 
     /**
-     * Maps the cycle code to days: "1"→"7", "2"→"15", "3"→"30". Any other code, or no presenter
-     * yet, gives "30".
+     * Maps the cycle code from getType to days: "1"→"7", "2"→"15", "3"→"30". Any other code
+     * gives "30".
      */
     public String getDayRange() {
-        if (presenter == null) {
-            return "30";
-        }
-        String type = presenter.getAnalysisCycle();
+        String type = getType();
         if ("3".equals(type)) {
             return "30";
         } else if ("2".equals(type)) {
@@ -151,11 +178,12 @@
     }
 
     /**
-     * Before initView the default "3" is returned, matching getDayRange's 30-day fallback.
+     * Before initView this is the cycle chosen in newInstance, or the default "3" without one.
      */
     public String getType(){
         if (presenter == null) {
-            return "3";
+            Bundle args = getArguments();
+            return args == null ? "3" : args.getString("cycle", "3");
         }
         return presenter.getAnalysisCycle();
     }
@@ -181,15 +209,9 @@
         presenter.setClazz(intent.getLongExtra("productId", 0));
         presenter.setQuarter_id(intent.getLongExtra("season", 0) + "");
         if (isUserLocalDay) {
-            int day = intent.getIntExtra("day", 30);
-            if(day == 7){
-                presenter.setType("1");
-            }
-            if(day == 15){
-                presenter.setType("2");
-            }
-            if(day == 30){
-                presenter.setType("3");
+            String cycle = cycleForDay(intent.getIntExtra("day", 30));
+            if (cycle != null) {
+                presenter.setType(cycle);
             }
         }
         presenter.loadRank(keyword, true);
